The seek bar with a value label goes wrong when its range does not start at zero. A range with a positive minimum lets the slider go below that minimum, even into negative numbers. In reversed mode, a range with a negative minimum shows numbers outside the range. Both the slider's value and its reversed label should stay within the configured range, with ranges starting at zero behaving as they do now.

The widget keeps a 0-based SeekBar and translates between its raw position and the caller's value using Math.abs(minValue). That is right only while the minimum is zero or negative, because there the absolute value equals the distance from the minimum up to zero. For a positive minimum the sign is wrong: setRange(10, 50) sets a raw maximum of 60, and getProgress reads raw 0 as -10 and raw 60 as 50. The caller asks for 10 to 50 and gets a slider running from -10 to 50. The mistake is easy to miss, because setSeekBarCurrent adds the same absolute value that getProgress subtracts, so setting 30 still reads back as 30; only the ends of the slider give it away.

The reversed label has a related flaw. It shows rangeMax - getProgress(), which mirrors the value only if the range starts at zero. With setRange(-50, 50) and raw progress 30, getProgress gives -20 and the reversed text is 70, well past the maximum. The mirror of a value within a range is the minimum plus the maximum minus the value, which gives 20 here. At the ends, -50 shows as 50 and 50 shows as -50, as one would expect.

I want the offset to be minValue itself, signed, in all three conversions: the raw maximum becomes maxValue - minValue, reading adds minValue, and writing subtracts it. They have to move together, otherwise setting a value and reading it back would disagree. For setRange(10, 50) the raw maximum is then 40, raw 0 reads as 10, raw 40 reads as 50, and setting 30 puts the raw position at 20. Rejecting or clamping a positive minimum in setRange would be another way out, but it would refuse a perfectly sensible range when the signed arithmetic is no more complicated than what is there.

Existing callers should see little difference. BaseFilterFragment uses -50 to 50 for its adjust bar, where subtracting a negative minimum equals adding its absolute value, so raw positions and values match today's. A minimum of zero gives the same numbers in both forms, including the reversed text: 30 in 0 to 100 still shows as 70. A formatter still takes precedence and still receives getProgress(), so its input changes only for a positive minimum. Since minValue is public, it is worth checking that no other code does its own conversion with the absolute value. The comments describing the shift and the reversal need to follow the new arithmetic.

A test should pin both ends of 10 to 50, a set-and-read round trip within it, and the raw maximum of 100 for -50 to 50. It should also cover the reversed text at both ends and at -20 in that signed range, plus the unchanged 30 to 70 case in 0 to 100.

@@ -1,8 +1,8 @@
 /*
- * LinearLayout that inflates a SeekBar and a TextView and shifts the SeekBar's 0-based progress by
- * |minValue| so callers work in a signed range. The text shows that progress, rangeMax minus it
- * when reverseText is set, or the formatter's output when one is set, and changes only through
- * updateText.
+ * LinearLayout that inflates a SeekBar and a TextView and adds minValue to the SeekBar's 0-based
+ * progress so callers work in the range minValue to rangeMax. The text shows that progress, its
+ * mirror image within the range when reverseText is set, or the formatter's output when one is
+ * set, and changes only through updateText.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -51,23 +51,26 @@
   public void setRange(int minValue, int maxValue) {
     this.minValue = minValue;
     this.rangeMax = maxValue;
-    // Example: setRange(-50, 50) gives a raw max of 100, so raw progress 30 reads as -20.
-    seekBar.setMax(Math.abs(minValue) + maxValue);
+    // The raw SeekBar always starts at 0, so its max is the width of the range.
+    // Example: setRange(-50, 50) gives a raw max of 100, so raw progress 30 reads as -20;
+    // setRange(10, 50) gives a raw max of 40, so raw progress 0 reads as 10.
+    seekBar.setMax(maxValue - minValue);
     updateText();
   }
 
   public final void updateText() {
+    final int progress = getProgress();
     if (textFormatter == null) {
-      // With reverseText and rangeMax 100, a progress of 30 shows as 70; a set formatter takes
-      // precedence over both.
-      valueText.setText(String.valueOf(reverseText ? rangeMax - getProgress() : getProgress()));
+      // reverseText mirrors the value within the range: 30 in 0..100 shows as 70, and -20 in
+      // -50..50 shows as 20. A set formatter takes precedence over both.
+      valueText.setText(String.valueOf(reverseText ? minValue + rangeMax - progress : progress));
     } else {
-      valueText.setText(textFormatter.format(getProgress()));
+      valueText.setText(textFormatter.format(progress));
     }
   }
 
   public int getProgress() {
-    return seekBar.getProgress() - Math.abs(minValue);
+    return seekBar.getProgress() + minValue;
   }
 
   public SeekBar getSeekBar() {
@@ -90,7 +93,8 @@
   }
 
   public void setSeekBarCurrent(int progress) {
-    seekBar.setProgress(Math.abs(minValue) + progress);
+    // Inverse of getProgress: the raw position is the distance from minValue.
+    seekBar.setProgress(progress - minValue);
     updateText();
   }
 
